Deleting a Profinet configuration depends on the order in which items were selected. If the first selected item is a device without a Profinet configuration, or something unrelated, the command does nothing, even though a later item leads to one. The same items picked the other way round work. The command should act on the first selected item that leads to a configuration, whatever precedes it.

In execute, the default variable of the application context is taken as a list, and only list.get(0) is examined. If that item is a Device, its configuration is fetched through DeviceServiceUtils.getConfigurationOnDevice; if it is a ProfinetConfiguration, it is used directly. Anything else leaves _profinetConfig at the null assigned just before, and so does a device that holds no Profinet configuration. The comment that follows says the method then returns null, the same value as a declined deletion, so a caller cannot tell the two apart. The cause is that one item decides for the whole selection.

Take two devices, A without a Profinet configuration and B with one. With the selection [B, A], the present lines set _profinetConfig to B's configuration and carry on. With [A, B], getConfigurationOnDevice gives null for A, B is never examined, and the field stays null. Under the new lines [B, A] still gives B's configuration, and [A, B] gives it as well, because the search moves past A. A selection of [A] alone still ends with null and takes the same exit as today.

I search the list in selection order and stop at the first item that yields a configuration. Deleting every configuration in the selection would be a different feature: the field holds a single configuration, and the steps after the deletion probably work for one device at a time. Choosing the first match keeps today's result wherever the first item already leads to a configuration, so [B, C] with both configured still targets B only. The search goes into a small private method, since returning from it is clearer than breaking out of a loop with nested type checks inside execute.

Some details need care. A device whose lookup gives null must not end the search, otherwise the problem merely moves into the loop. Today an item that matched both types would end up as the configuration itself, because the second check overwrites the first; testing for the configuration type first keeps that precedence. An empty list gives null without a separate check, and a default variable that is not a list still leaves the field null. The comment saying that only the first element is looked at becomes false, so it has to describe the search instead. The confirmation label is the same whatever is selected, so it needs no adjustment, though it also does not tell the user which device is affected when several are picked.

A test should pin down that [A, B] and [B, A] resolve to the same configuration, and that an unrelated object ahead of a directly selected configuration does not hide it. It should also check that two configured devices resolve to the first one, and that a selection without any configuration still makes execute return null. I would also check how the menu contribution enables the command for multiple selections, since that probably decides how often users reach this case.

@@ -66,25 +66,12 @@
         }
 
         _profinetConfig = null;
-        // Assumes the application context is an EvaluationContext. Only the first element of a
-        // list-valued default variable is looked at.
+        // Assumes the application context is an EvaluationContext. A list-valued default variable
+        // is searched in selection order for the first item that leads to a configuration. If no
+        // item does, the field stays null and execute exits below.
         Object context = ((EvaluationContext) event.getApplicationContext()).getDefaultVariable();
         if (context instanceof List) {
-            List<?> list = (List<?>) context;
-            if (!list.isEmpty()) {
-                Object firstItem = list.get(0);
-
-                // A selected device is resolved to the Profinet configuration it holds. If it
-                // holds none, the field stays null and execute exits below.
-                if (DevicePackage.eINSTANCE.getDevice().isInstance(firstItem)) {
-                    Device device = (Device) firstItem;
-                    _profinetConfig = (ProfinetConfiguration) DeviceServiceUtils.getConfigurationOnDevice(device, ProfinetConfiguration.class);
-                }
-
-                if (ProfinetPackage.eINSTANCE.getProfinetConfiguration().isInstance(firstItem)) {
-                    _profinetConfig = (ProfinetConfiguration) firstItem;
-                }
-            }
+            _profinetConfig = findProfinetConfiguration((List<?>) context);
         }
         
         // Returns null here, the same value used for a declined deletion, but nothing is logged as
@@ -131,6 +118,28 @@
     }
 
     /**
+     * Returns the first Profinet configuration that the selected items lead to, in selection
+     * order, or null if none of them does. An item counts when it is a configuration itself or a
+     * device that holds one.
+     */
+    private ProfinetConfiguration findProfinetConfiguration(List<?> items) {
+        for (Object item : items) {
+            if (ProfinetPackage.eINSTANCE.getProfinetConfiguration().isInstance(item)) {
+                return (ProfinetConfiguration) item;
+            }
+
+            // A device without a Profinet configuration does not end the search.
+            if (DevicePackage.eINSTANCE.getDevice().isInstance(item)) {
+                ProfinetConfiguration config = (ProfinetConfiguration) DeviceServiceUtils.getConfigurationOnDevice((Device) item, ProfinetConfiguration.class);
+                if (config != null) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the same confirmation label whatever the list or the selected object.
      */
     protected String getDialogMessage(List<PBaseObject> list, PObject selectedPObject) {
